The loan presenter posts every load reply in whatever order the replies arrive. If the form asks for a document's detail twice, the older reply can come back last. It then overwrites the remembered document id and is the last detail subscribers see, so a later delete may remove the wrong document. A detail reply that lands after a delete was sent can also bring the deleted id back. The same page of the list, or the default project, requested twice is also posted twice.

Only the newest request of each kind should be delivered. After a completed delete, the deleted id should be forgotten. Action replies must still always be delivered.

Today each request method builds a HaiResponseHandler and sends it off through the shared AsyncHttpController, and the handler acts on whatever comes back. Nothing ties a reply to the request that caused it or compares it with later requests. loadDetail's onHaiSuccess parses the first "datas" entry, stores its docid in the docId field and posts TYPE_DETAIL. loadList and loadDefaultProject parse the whole array and post it. delete reads docId when it is called, sends it, and on any code other than "1" posts TYPE_DONE.

The weak spot is docId. It is shared state written by reply handlers, and replies can arrive in any order. Suppose loadDetail is called with a url for document A and then with one for document B, and B's reply comes first. Today B's handler sets docId to "B" and posts B's bean. Then A's handler sets docId to "A" and posts A's bean. The screen, which probably shows the last TYPE_DETAIL it received, now shows A while the user meant B, and a delete sends docid "A". A detail request still in flight when delete is sent has a similar effect: its reply rewrites docId after the fact. It may even restore the id of the document that was just deleted.

docId is also never cleared after a successful delete. If the user triggers delete a second time before any new detail loads, the params carry the same docid again. That asks the server to remove a document that is already gone.

For the loads, I want each reply checked against the newest request of its kind. I keep a running request counter and a map from a kind key to the number of the newest request of that kind. A private begin method bumps the counter, records the number under the key and returns it. Each method stores that number in a final local, which the anonymous handler captures. When a reply arrives, a take method checks that the recorded number for the key is still this one. If it is, take removes the entry and returns true. If it is not, or the entry is gone, take returns false and the reply is dropped before it touches docId or the bus. onHaiSuccessOther calls take as well, so a request that ends that way still frees its entry and does not hold up anything later.

I considered a single "generation" int per kind instead of a map. That works for the detail and the default project, which are each one slot. It does not work for the list. loadList is also used for paging with start and limit in the url, so two different pages in flight are not replacing each other. Dropping the earlier one would lose rows. So the list key is a prefix plus the url. Different pages get different keys and are all delivered. Only a repeat of the same url counts as superseding. Removing the entry when a reply is taken keeps the map from growing with every page url ever requested.

delete needs two things. First, when it is sent, it removes the detail entry from the map. Any detail reply still on its way then finds no entry, take returns false, and that reply can no longer switch docId after the delete went out. Second, it copies docId into a final local before building the params, so the handler knows which id it asked to remove. On a done reply, meaning any code other than "1", it clears docId only if docId still equals that id, and then posts TYPE_DONE as before. If a newer detail, sent after the delete, has already stored another document's id, that id is kept.

action is deliberately left alone. Each action call is a real change on the server: submit, unsubmit or approve. Its reply, whether the approver list for code "2", the callback or TYPE_DONE, must reach the user even if two actions overlap. Treating a second submit as superseding the first would hide a real outcome. So the sequencing applies only to the read-only loads and to delete's effect on docId.

Concretely, with loadDetail(urlA) and then loadDetail(urlB), the requests get numbers 1 and 2, and the detail key maps to 2. If B's reply arrives first, take matches 2, removes the entry, stores docid "B" and posts B. A's reply then finds no entry and is dropped, so docId stays "B". If A's reply arrives first instead, it finds 2 rather than 1 and is dropped. B's reply then arrives and is taken normally. Either way exactly one TYPE_DETAIL is posted, for B. Today both orders post twice, and one of them leaves docId at "A".

For delete, say docId is "D7". The first delete sends docid "D7". The reply has code "0", so TYPE_DONE is posted and docId becomes "". A second delete now sends an empty docid instead of "D7" again. If the reply has code "1", nothing changes: the reply is dropped as before and docId stays "D7", so the user can retry.

There are a few edge cases. An empty detail reply is still taken, so it frees the slot, but it posts nothing and leaves docId as it was, which matches the existing comment. A request answered through onHaiSuccessOther frees its slot, and later requests behave normally. If the controller ever calls neither callback, the entry simply stays until the next request of that kind overwrites it. For a list url that is never requested again, it is a small leftover in the map and not a correctness issue. All of this assumes the handlers run on the main thread, as the async HTTP library normally arranges. If so, the counter and the HashMap need no locking, though I still have to confirm that the controller does not switch threads.

Beyond the method bodies, a few other pieces are needed. I need the HashMap and Map imports, the counter and map fields, and three key constants: the detail key, the project key and the list prefix. The begin and take helpers sit next to post. Three comments become partly false and need rewriting. The header explains that loadDetail must come before delete, and it should now also say that overtaken load replies are dropped while action replies are always delivered. The delete comment says docId holds the last loaded document or "" if none was loaded, which no longer covers a completed delete. The loadList javadoc should say that a repeated page is delivered once.

Callers keep the same signatures. In the controller, loadDetail, loadList, delete and loadDefaultProject are called with a url, and the base activity calls action and loadList. All of them compile unchanged. What subscribers notice is that a superseded detail, project or same-page list reply no longer arrives, and that a delete after a completed delete sends an empty docid.

A test should fire two detail requests, answer them out of order and check that only the newer bean is posted and kept in docId. It should check that a detail reply arriving after delete is ignored. It should check that two different page urls both post, while a repeated url posts once. It should check that docId is "" after a done delete and unchanged after a code "1" reply. Finally, it should check that two overlapping action calls each still reach the callback.

@@ -3,7 +3,9 @@
  * and its reply is read from the "datas" array and parsed with fastjson. The result is posted on
  * the default EventBus, with a type that tells subscribers what the data object holds. loadDetail
  * has to come before delete, because it records the loaded document's id in docId and delete sends
- * that id. Only action can hand its result to a RequestCallback instead of the bus.
+ * that id. A reply of loadDetail, loadList or loadDefaultProject that a newer request of the same
+ * kind has overtaken is dropped, so the last request sent is the one delivered; action replies
+ * are always delivered. Only action can hand its result to a RequestCallback instead of the bus.
  */
 package com.dorrafen.psa.activity.loan.presenter;
 
@@ -22,7 +24,9 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -36,8 +40,19 @@
 	private final AsyncHttpController http;
 	private final Activity activity;
 	private final String view;
+	/** The key of the detail request, of which only the newest is delivered. */
+	private static final String KEY_DETAIL = "detail";
+	/** The key of the default project request, of which only the newest is delivered. */
+	private static final String KEY_PROJECT = "project";
+	/** Prefixes a list page url: only a repeat of the same page supersedes it. */
+	private static final String KEY_LIST_PREFIX = "list:";
+
 	/** The document last loaded, the one delete removes. */
 	private String docId = "";
+	/** Numbers every load request, so a reply can tell whether a newer one has been sent. */
+	private int requestCount = 0;
+	/** The number of the newest request still in flight for each kind of load. */
+	private final Map<String, Integer> latest = new HashMap<>();
 
 	public LoanPresenter(AsyncHttpController http, Activity activity, String view) {
 		this.http = http;
@@ -62,10 +77,33 @@
 		EventBus.getDefault().post(new LoanPresenterEvent(type, data));
 	}
 
+	/** Records a new request of the given kind as the newest and returns its number. */
+	private int begin(String key) {
+		int seq = ++requestCount;
+		latest.put(key, seq);
+		return seq;
+	}
+
+	/**
+	 * Tells whether the request numbered seq is still the newest of its kind, and if so frees its
+	 * kind for the next request. A reply for which this is false has been overtaken and must
+	 * neither touch docId nor reach the bus.
+	 */
+	private boolean take(String key, int seq) {
+		Integer newest = latest.get(key);
+		if (newest == null || newest != seq) return false;
+		latest.remove(key);
+		return true;
+	}
+
 	public void loadDetail(String url) {
+		final int seq = begin(KEY_DETAIL);
 		http.doGet(activity, url, 1, true, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object reply) {
+				// A reply overtaken by a newer loadDetail, or by a delete sent after this
+				// request, is dropped so it cannot put an older document's id back in docId.
+				if (!take(KEY_DETAIL, seq)) return;
 				// optJSONObject(0) returns null for an empty array, so an empty reply posts
 				// nothing and docId keeps whatever it held before.
 				JSONObject first = datas(reply).optJSONObject(0);
@@ -79,15 +117,23 @@
 
 			@Override
 			public void onHaiSuccessOther(Object reply) {
-			}
-		});
-	}
-
-	/** A page of the approval list (also the next page after the last document was handled). */
+				take(KEY_DETAIL, seq);
+			}
+		});
+	}
+
+	/**
+	 * A page of the approval list (also the next page after the last document was handled).
+	 * Different pages are all delivered; a page requested again before its reply came is
+	 * delivered once, from the newer request.
+	 */
 	public void loadList(String url) {
+		final String key = KEY_LIST_PREFIX + url;
+		final int seq = begin(key);
 		http.doGet(activity, url, 1, false, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object reply) {
+				if (!take(key, seq)) return;
 				// An empty "datas" still posts, as an empty list, so subscribers are told about
 				// every page, including one with no rows.
 				List<CashMainModel> list = JSON.parseArray(datas(reply).toString(), CashMainModel.class);
@@ -96,20 +142,28 @@
 
 			@Override
 			public void onHaiSuccessOther(Object reply) {
+				take(key, seq);
 			}
 		});
 	}
 
 	public void delete(String url) {
 		// Uses the id of the document last loaded through loadDetail, or "" if none has been
-		// loaded yet.
-		RequestParams params = UrlBuilder.getInstance().buildParams(activity, "docid", docId);
+		// loaded since the start or since the last completed delete.
+		final String deletedId = docId;
+		// A detail reply still on its way is dropped, so it cannot change docId once the delete
+		// has been sent.
+		latest.remove(KEY_DETAIL);
+		RequestParams params = UrlBuilder.getInstance().buildParams(activity, "docid", deletedId);
 		http.doPost(activity, url, params, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object reply) {
 				// Only code "1" is dropped; any other code posts the whole reply object as
 				// TYPE_DONE.
 				if ("1".equals(((JSONObject) reply).optString("code"))) return;
+				// The document is gone: unless another one has been loaded meanwhile, forget its
+				// id so a repeated delete does not send it again.
+				if (docId.equals(deletedId)) docId = "";
 				post(LoanPresenterEvent.TYPE_DONE, reply);
 			}
 
@@ -120,9 +174,12 @@
 	}
 
 	public void loadDefaultProject(String url) {
+		final int seq = begin(KEY_PROJECT);
 		http.doGet(activity, url, 0, false, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object reply) {
+				// Only the reply of the newest request for the default project is posted.
+				if (!take(KEY_PROJECT, seq)) return;
 				// No default project gives an empty list, which is still posted.
 				List<OverTimeProjTaskModel> list = JSON.parseArray(datas(reply).toString(), OverTimeProjTaskModel.class);
 				post(LoanPresenterEvent.TYPE_PROJECT_TASK, list);
@@ -130,6 +187,7 @@
 
 			@Override
 			public void onHaiSuccessOther(Object reply) {
+				take(KEY_PROJECT, seq);
 			}
 		});
 	}
